When a patch download breaks off partway, everything received so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a large hot-fix may never arrive. An interrupted download should survive on disk, and the next fetch of the same patch should carry on where it stopped. If the server cannot continue it, a full download must still work. Leftovers of a superseded patch in the same version directory should not pile up. The result of fetchPatch and its arguments stay as they are.

The download path is all or nothing today. downloadFile opens the URL with a plain GET, accepts only HTTP 200, and writes the body through new FileOutputStream(saveFile), which always starts the file at length zero. Whatever reaches the disk before a failure is worthless afterwards, because the failure branch in fetchPatch deletes the file. The comment above the copy loop says so itself: a partial file left by a failure is deleted by fetchPatch.

That is a poor fit for a patch fetched on a phone. Take a patch of 5000000 bytes whose connection drops after 4000000. The exception is caught and gives false, the zip is deleted, and the next fetch asks for all 5000000 bytes again. If the network keeps dropping around the same point, the device spends data on every attempt and never gets the fix. The read timeout of 30 seconds makes this easy to hit, since one long stall is enough to lose everything.

HTTP already has the tool for this, a Range request. The length of the stored file is the offset of the first missing byte, so I need no extra bookkeeping: saveFile.length() gives 0 for a missing file and the right offset for an interrupted one. The stream writes straight to FileOutputStream with no buffering layer of its own, so bytes that were written count in that length even when the loop ends with an exception. In the example, the second fetch sends bytes=4000000- and a cooperating server answers 206 with the last 1000000 bytes.

The obvious alternative is to retry inside the same call. I leave it out, because a retry from zero repeats the waste, and a retry seconds later probably meets the same bad network. It would also stretch the time a caller spends in fetchPatch. Keeping the bytes on disk helps across calls and process restarts, and each call still makes a single download request.

The unfinished bytes must not sit under encrypted_patch.zip, though. That name says nothing about which patch it belongs to, so a half-finished patch 4 could be continued with the tail of patch 5. I therefore put the patch id in the partial file's name, giving encrypted_patch_4.part, and rename it to encrypted_patch.zip only once the download is complete. Everything after that point keeps working on the same zip path as now.

The rename also settles the cleanup rules neatly. The failure branch goes on deleting only the zip. After a broken download, the partial file is a different file and survives. After a failed hash check or decryption, the partial file has already become the zip, so it is deleted and the next fetch starts from zero. That matters if the server ever replaces the content under an unchanged id: a mixture of old and new bytes probably fails the hash check once, and then clears itself.

Naming by id creates a new kind of leftover. If the server moves on to patch 5, encrypted_patch_4.part can never be finished. So before downloading I go through the version directory and delete partial files with any other id. The prefix ends in an underscore, so encrypted_patch.zip does not match, and the suffix check keeps the sweep away from anything else. listFiles can return null when the directory is missing or unreadable, and then there is nothing to sweep.

The server's answer needs more care than the request. A server may ignore Range and send the whole patch with 200. In that case the stream has to overwrite and not append, so the append flag of FileOutputStream is true only for an accepted 206. With 4000000 bytes stored and a 200 reply carrying 5000000, the file ends at 5000000 bytes and not 9000000.

A 206 reply should also begin where I asked. Content-Range states this, for example bytes 4000000-4999999/5000000, so I check that it opens with the requested offset. If it does not, or the header is absent, the stored bytes cannot be joined safely. I delete them and return false, which lets the next fetch begin with an ordinary full request.

There is one more awkward state: the partial file is already complete. This happens if the process dies between the last write and the rename, or if the rename itself fails. The next request then asks for bytes=5000000- of a file of 5000000 bytes, and the server answers 416. The reply normally carries bytes */5000000, and when that total equals the stored length, the download is finished and only the rename remains. With any other total, or no header, the partial file is useless, so I delete it. Without this case the same hopeless request would be repeated on every fetch.

Compression is a smaller trap. The offset counts the bytes as stored, so a compressed reply to a ranged request would count in a different unit. I send Accept-Encoding: identity along with Range, and only then. A first download sends the same request headers as today, which keeps the ordinary case unchanged on the wire.

Other failures keep the partial file. A 404 or 503 still returns false just as any non-200 status does now, and what is stored stays available for later. A 206 to a request without a range is still refused, because the resumed flag requires a positive offset. A body that ends early without raising an exception still counts as complete, as it does now, and it is left to the later hash check; I do not try to solve that here.

For callers the contract holds. HotFixService calls PatchManager.getInstance().fetchPatch with its six arguments and takes a HotFixInfo, and neither the signature nor the meaning of the result moves. What can be noticed is a .part file in the version directory after an interrupted download. The class comment needs to say this, and so do the comment on downloadFile and the one in the failure branch, since each describes rules that are about to shift.

Tests should run against a small local HTTP server. The main one cuts the connection midway, checks that the partial file has the received length, then fetches again and checks the Range value and that the joined bytes equal the source. Further cases are a 200 reply to a ranged request, a 206 with the wrong start, a 416 with a matching and with a differing total, and a partial file for patch 4 disappearing once patch 5 is offered. A first download with nothing stored should send no Range header at all.

@@ -3,8 +3,9 @@
  * PatchApi for patch info and keeps it only when there is a download URL, a patch id above the one
  * already applied, and the same app version. It then downloads the encrypted zip into a
  * per-version directory and passes it to PatchUtils.applyEncryptedPatch. Success is judged solely
- * by patch.jar existing afterwards, and the encrypted zip is deleted on both outcomes. The
- * singleton holds no state.
+ * by patch.jar existing afterwards, and the encrypted zip is deleted on both outcomes. An
+ * interrupted download stays in that directory as a partial file named after the patch id, and
+ * the next fetchPatch for the same patch continues it. The singleton holds no state.
  */
 package com.zaltatro.fanxing.core.hotfix;
 
@@ -23,6 +24,17 @@
 import java.net.URL;
 
 public class PatchManager {
+    /**
+     * An unfinished download of patch 4 is stored as "encrypted_patch_4.part".
+     */
+    private static final String PARTIAL_PREFIX = "encrypted_patch_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The requested range lies outside the file. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -61,7 +73,11 @@
             	patchDir.mkdir();
             }
             File file = new File(patchDirPath, "encrypted_patch.zip");
-            boolean ok = downloadFile(info.getDownLoadUrl(), file);
+            File partialFile = new File(patchDirPath, PARTIAL_PREFIX + info.getPatchId() + PARTIAL_SUFFIX);
+            deleteStalePartials(patchDir, partialFile);
+            // Only a finished download gets the zip's name. If the rename fails, the next call
+            // finds the complete partial file and tries again.
+            boolean ok = downloadFile(info.getDownLoadUrl(), partialFile) && partialFile.renameTo(file);
         
             if(ok) {
             	Log.d("hotfix", "down load success");
@@ -86,7 +102,8 @@
 					e.printStackTrace();
 				}           	
             }
-            // Also reached after a failed hash check or decryption, despite the log text.
+            // Also reached after a failed hash check or decryption, despite the log text. Only the
+            // zip is deleted, so an interrupted download keeps its partial file for the next call.
             Log.d("hotfix", "down load failed");
         	   if(file.exists()) {
 	            	file.delete();
@@ -97,7 +114,10 @@
     }
 
     /**
-     * Returns true only when the response is HTTP 200 and the whole body was copied. Exceptions
+     * Continues saveFile from its current length, or starts it when it is missing or empty.
+     * Returns true when the body of an HTTP 200 reply, or of a 206 reply that fits the stored
+     * bytes, was copied to its end, or when the server reports that nothing is left to fetch. A
+     * saveFile that the server's range reply does not fit is deleted. Exceptions
      * are logged and give false, and the streams and connection are closed in finally on every
      * path.
      */
@@ -106,6 +126,8 @@
     	InputStream stream = null;
     	HttpURLConnection urlConnection = null;
     	FileOutputStream out = null;
+    	// 0 when there is no partial file yet.
+    	long offset = saveFile.length();
 		try {
             URL u = new URL(url);
             urlConnection = (HttpURLConnection)u.openConnection();
@@ -114,19 +136,42 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
+            if(offset > 0) {
+                // Asks for everything from the first missing byte on. The offset counts stored
+                // bytes, so the reply must not be compressed.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             
             urlConnection.connect();
             
             int responseCode = urlConnection.getResponseCode();
             Log.d("hotfix", "down load code =" + responseCode);
-            if(responseCode != HttpURLConnection.HTTP_OK) {
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            if(offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // With 5000 bytes stored, "bytes */5000" means the file is already complete.
+                if(("bytes */" + offset).equals(contentRange)) {
+                    return true;
+                }
+                saveFile.delete();
                 return false;
             }
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if(!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // The reply must begin exactly where the stored bytes end.
+            if(resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                saveFile.delete();
+                return false;
+            }
             stream = urlConnection.getInputStream();
-            out = new FileOutputStream(saveFile);
+            // Appends only to a resumed download. A 200 reply carries the whole patch, even if a
+            // range was requested, and overwrites the stored bytes.
+            out = new FileOutputStream(saveFile, resumed);
             int readLen = -1;
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks. A partial file left by a failure is deleted by fetchPatch.
+            // Copies in 8 KB chunks. A partial file left by a failure is continued by the next call.
             while((readLen = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
                 Log.d("hotfix", "downloading");
@@ -144,4 +189,23 @@
 		return false;
     }
 
+    /**
+     * Deletes unfinished downloads of other patches. For example, once the server offers patch 5,
+     * "encrypted_patch_4.part" will not be continued any more.
+     */
+    private void deleteStalePartials(File patchDir, File current) {
+        File[] files = patchDir.listFiles();
+        // null when the directory is missing or cannot be read.
+        if(files == null) {
+            return;
+        }
+        for(File candidate : files) {
+            String name = candidate.getName();
+            if(name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && !name.equals(current.getName())) {
+                candidate.delete();
+            }
+        }
+    }
+
 }
